The team settings screen can remove only one teammate per call, and a failed removal raises an error flag that does not say which account it concerns. Someone clearing out several teammates therefore gets a separate outcome for each call and cannot tell who is still linked.

Let the screen ask for several accounts to be removed in one go. It should get one combined outcome, including the accounts that could not be removed. An account listed twice should be tried once. Removing a single teammate must keep its present signals, and should also report its failed account.

Today `unlinkAccount` takes one `accountEmail`, launches a coroutine, calls `mainRepository.unlinkAccounts(accountEmail)` and turns the Boolean result into one of two signals. Success calls `setTeammateRemoved(true)` and failure calls `setDisplayError(true)`. Both signals are plain Booleans, so the address that was attempted is lost once the result is reported.

For one teammate that is tolerable, because the screen probably remembers what it just asked for. For several teammates the only route is to call `unlinkAccount` repeatedly. Each call launches its own coroutine and reports separately, so two failures both write `true` to `displayError`, and nothing links either of them to an account. The screen also has no signal that the whole group has finished. The need is therefore an operation over a list, plus a result that names the failures.

I add `unlinkAccounts(accountEmails:List<String>)` and let `unlinkAccount` delegate to it with a list of one, so the rules for raising the signals exist only once. The failures go into a new `unlinkFailuresLD`, declared and set like its neighbours `teammateRemovedLD` and `displayError`. Changing `displayError` to carry addresses would be more compact, but it would break whatever observes it as a Boolean, and the file header says failed updates raise it too, where an account address makes no sense. The constructor keeps its single argument, so the Koin module that builds `TeamSettingsViewModel(athleteRepoImpl)` needs no change.

Inside the coroutine I make the requests one after another rather than launching one per account. Nothing here tells me whether the repository copes with parallel unlinks, and a plain loop gives one obvious point at which everything is finished. The cost is that a long list takes as long as the sum of its requests, which is acceptable for a team. The loop runs inside one launched job, so `unlinkAccountJob` still refers to the whole operation. If that job is cancelled midway, the remaining accounts are not attempted and no combined outcome is reported.

Take the addresses a@example.com and b@example.com, where the repository returns `true` for the first and `false` for the second. With the present code the screen makes two calls and ends up with `teammateRemovedLD` at `true` and `displayError` at `true`, with no hint that b@example.com is the one still linked. With the new function one call sets `unlinkFailuresLD` to a list holding only b@example.com, then sets `teammateRemovedLD` to `true` because one failure is fewer than two accounts, and then sets `displayError` to `true`.

A single removal has to keep its two existing outcomes. If a@example.com succeeds, the failure list is empty and 0 is less than 1, so only `setTeammateRemoved(true)` fires besides the list. If it fails, 1 is not less than 1, so only `setDisplayError(true)` fires, and the list holds a@example.com. The extra effect is that every finished unlink replaces the previous failure list, so a later success leaves no outdated address behind. I set the list before the two flags, so an observer reacting to `displayError` can already read the matching addresses.

Two inputs need care. A repeated address would be sent twice, and the second request would probably fail because the account is already gone, which would report a removed teammate as a failure. Applying `distinct()` first avoids that, and the size comparison has to use the deduplicated list as well. An empty list makes no request and raises neither flag, since 0 is not less than 0, and it simply publishes an empty failure list.

A test with a fake repository should pin the mixed case, including the content of the list and both flags. It should also cover a batch where every account fails, which must leave `teammateRemovedLD` untouched, a repeated address that must reach the repository once, and both outcomes of `unlinkAccount`. The file header also describes how results are reported, so it gains a mention of the failure list.

@@ -2,8 +2,9 @@
  * Backs a team settings screen: each action launches a coroutine in viewModelScope that calls the
  * athlete manager repository, then reports the result through LiveData the screen observes.
  * Sharing settings arrive as a raw JSON object, a removed teammate raises teammateRemovedLD, and
- * failed updates or unlinks raise displayError. The fetch and unlink calls share unlinkAccountJob,
- * so it holds only the one launched last.
+ * failed updates or unlinks raise displayError. unlinkFailuresLD lists the accounts that the unlink
+ * call finished last could not remove. The fetch and unlink calls share unlinkAccountJob, so it
+ * holds only the one launched last.
  */
 package com.zenribex.litpromx.modules.lpmain.viewmodels
 
@@ -33,9 +34,14 @@
     }
     val teammateRemovedLD:LiveData<Boolean> = MutableLiveData()
     val displayError:LiveData<Boolean> = MutableLiveData()
+    // Emails the last finished unlink could not remove; empty when all of them were removed.
+    val unlinkFailuresLD:LiveData<List<String>> = MutableLiveData()
 
     fun setDisplayError(value:Boolean){
         displayError.set(value)
+    }
+    fun setUnlinkFailures(value:List<String>){
+        unlinkFailuresLD.set(value)
     }
     fun setTeammateRemoved(value:Boolean){
         teammateRemovedLD.set(value)
@@ -84,13 +90,30 @@
     }
 
     fun unlinkAccount(accountEmail:String){
+        unlinkAccounts(listOf(accountEmail))
+    }
+
+    // Unlinks the accounts one after another and reports a single outcome once all were tried. If
+    // only some could be removed, both teammateRemovedLD and displayError are raised.
+    fun unlinkAccounts(accountEmails:List<String>){
+        // A repeated email must not be tried again after its account is already unlinked.
+        val emails = accountEmails.distinct()
         unlinkAccountJob = viewModelScope.launch {
-            val success = mainRepository.unlinkAccounts(accountEmail)
+            val failedEmails = mutableListOf<String>()
+            for (email in emails){
+                val success = mainRepository.unlinkAccounts(email)
+                if (!success){
+                    failedEmails.add(email)
+                }
+            }
 
             withContext(Dispatchers.Main){
-                if (success){
+                // Set before the flags, so their observers can already read the matching emails.
+                setUnlinkFailures(failedEmails)
+                if (failedEmails.size < emails.size){
                     setTeammateRemoved(true)
-                }else{
+                }
+                if (failedEmails.isNotEmpty()){
                     setDisplayError(true)
                 }
             }
